Full-screen video in our web view cannot be closed from the app. Only the engine can end it, so a back press cannot leave full screen. The full-screen lifecycle is also loose:
- A hide can be reported to the engine twice and can post the hidden event twice.
- A second full-screen request stacks a new view over the one already showing.
- The event that fires 2000 ms after showing still arrives after the view has been hidden.

Hosts need to ask the web view whether a full-screen view is on screen and close it themselves. Each show must then get exactly one hide.

WebChromeClientEx handles full screen in two halves. onShowCustomView stores the engine's CustomViewCallback, looks up the owner's root view, and then either adds the custom view on top through showCustomView or, when there is no live owner or no view, calls callback.onCustomViewHidden() at once. onHideCustomView calls the stored callback if there is one, removes mFullScreenView from rootView, and posts code 1001. Neither half ever clears mFullScreenView or mCustomViewCallback. That is the root of most of what goes wrong.

The missing piece for hosts is simple. Nothing on WebViewEx says whether a custom view is up, and nothing lets the host end it. An activity wants to ask "is the web view in full screen?" on a back press and close it if so. Today it would have to reach into the chrome client, and it cannot even tell which one is installed.

The lack of clearing causes three concrete faults. First, the engine can call onHideCustomView more than once for the same show, and so can a host once it is allowed to close full screen. Take a show under a live root followed by two hides. The present code calls onCustomViewHidden twice, calls removeView twice, and posts 1001 twice. Second, in the branch with no root or no view, the callback is already told the view is hidden, but it stays stored. A later onHideCustomView reports it again. Third, a second onShowCustomView while one view is up replaces mCustomViewCallback and adds another view over the first. The first callback is then lost and never told anything.

The delayed event is its own problem. showCustomView posts 1002 at once and queues an anonymous Runnable on the custom view that posts 1000 after 2000 ms. Nothing keeps a handle on that Runnable. Take a show at t=0 and a hide at t=500 ms. The present code posts 1002 at 0, 1001 at 500, and then 1000 at 2000 after the view is already gone, because removeView does not cancel the queued Runnable. Listeners then see the "shown" follow-up after "hidden". With the new lines, the same sequence gives 1002 and 1001 only.

For the host-facing part I put two public methods on WebViewEx: isShowingCustomView() and hideCustomView(). The view has to know which chrome client is installed, so it keeps a private mChromeClientEx. initClients now builds the default client into that field before handing it to super.setWebChromeClient. The overridden setWebChromeClient records the client after the super call, as a WebChromeClientEx when it is one and null otherwise. The assignment comes after the whole if/else. That way a client refused below API 17 with IllegalArgumentException never reaches it, and the remembered client stays in step with the installed one. On API 17 and above a plain WebChromeClient is still accepted unchanged. It simply means isShowingCustomView returns false and hideCustomView does nothing, which is honest because such a client does not manage our full-screen view. FsWebview and the fragment's client install subclasses of WebChromeClientEx, so they are tracked.

One alternative the code suggests is to have hideCustomView remove the view itself and call the stored callback directly. I call the client's onHideCustomView instead. That keeps one path for closing, whether the engine or the host starts it. It also means subclasses that override onHideCustomView, such as the progress-bar client or the fragment's client, still see the hide. Another alternative is to have the host call the engine's exit path and wait for it to call back. The engine has no public call for that, and the callback is the sanctioned way to tell it.

The key design point in onHideCustomView is clearing the state before reporting. I copy the callback, the view and the pending Runnable into locals, null the three fields, and only then cancel, report and detach. Once the callback is told the view is hidden, the engine may answer with another onHideCustomView. With the fields already null, that nested call finds nothing to report, nothing to detach and no 1001 to post. The order of the outward effects stays as it was: the engine hears about the hide before the view is detached, and 1001 is posted only when a view was shown under a known root. That comment is adjusted so it still reads true with the cancel step placed ahead of it.

To cancel the 1000 event, showCustomView now keeps the Runnable in mPendingShownEvent and posts that same instance. The Runnable clears the field when it runs, so a hide after 2000 ms does not try to remove an already-run callback. A hide before then calls removeCallbacks on the view it was posted on, which drops it from that view's queue.

isShowingCustomView on the client is defined as mCustomViewCallback != null, not mFullScreenView != null, and that choice is deliberate. If showCustomView throws after setting mFullScreenView, the stored callback is the only way the engine ever learns full screen is over. The host should still be able to close it, and the existing comment about storing the callback before anything can fail keeps its meaning. The no-root branch now nulls mCustomViewCallback right before it reports. So that case reads as not showing and cannot be reported a second time.

A second show while one is on screen is refused. Right after the super call, if a callback is still stored, the new callback is told at once that its view is hidden, and the method returns. rootView, the shown view and the first callback stay untouched. This matches how the no-root branch already refuses a show, and it avoids two views and two callbacks that could never both be closed. I call the new callback without a null check, as the existing else branch does.

rootView is left alone on hide. It is package-visible, FsWebview sits in the same package, and nothing needs it cleared, because the next show reassigns it. Replacing the chrome client while a custom view is up still leaves that view to the old client, as today. The new methods then follow the new client, which is the one the engine talks to.

The class header gets a sentence saying the view can report and close a full-screen custom view. The field comment on mFullScreenView and mCustomViewCallback now says both are cleared on hide. The comment in showCustomView says a hide within the 2000 ms cancels the 1000 event.

A test on WebViewEx should pin down several things. A fresh view reports isShowingCustomView false, and hideCustomView returns false. After onShowCustomView on the default client with an attached owner, the view reports true. hideCustomView then returns true, calls the callback exactly once, removes the view, and posts 1001 once. A following onHideCustomView adds no second callback call and no second 1001. Another case shows and hides within 2000 ms and checks that 1000 never arrives. A second show while showing should hit its callback immediately and leave the first view as the root's top child. Below API 17, setting a plain WebChromeClient must still throw and must leave isShowingCustomView tracking the previous client.

@@ -4,8 +4,9 @@
  * password saving. The two nested clients hold the view only through weak references. They reach
  * back to it when a console message asks for a script to run. WebChromeClientEx also lays
  * full-screen custom views over the window's root view and announces show and hide through the
- * default EventBus. Below API 17 the client setters accept only these nested types or null, so a
- * replacement client must subclass them.
+ * default EventBus; the view itself can report whether such a custom view is on screen and close
+ * it, for instance from a back press. Below API 17 the client setters accept only these nested
+ * types or null, so a replacement client must subclass them.
  */
 package com.sybefen.cmviews;
 
@@ -59,10 +60,18 @@
         initClients(context);
     }
 
+    /**
+     * The chrome client currently installed when it is a WebChromeClientEx, or null when a plain
+     * client or null was set; isShowingCustomView and hideCustomView go through it.
+     */
+    private WebChromeClientEx mChromeClientEx;
+
     private void initClients(Context context) {
         // Calls the superclass setters directly, which skips the type check in this class's
-        // overrides; each client gets this view as its weak owner.
-        super.setWebChromeClient(new WebChromeClientEx(this));
+        // overrides; each client gets this view as its weak owner. The chrome client is also
+        // remembered so full screen can be closed from this view.
+        mChromeClientEx = new WebChromeClientEx(this);
+        super.setWebChromeClient(mChromeClientEx);
         super.setWebViewClient(new WebViewClientEx(this));
         removeUnsafeJsInterfaces();
         // Password saving is switched off for every instance here, whichever constructor ran.
@@ -124,6 +133,31 @@
                         "the 'client' must be a subclass of the 'com.mibetra.fs.views.WebViewEx.WebChromeClientEx'");
             }
         }
+        // Only reached when the client was accepted; a rejected client leaves the remembered one
+        // in place, just as it leaves the installed one.
+        mChromeClientEx = client instanceof WebChromeClientEx ? (WebChromeClientEx) client : null;
+    }
+
+    /**
+     * Returns true while the installed WebChromeClientEx has a full-screen custom view that the
+     * engine has not yet been told is hidden. Always false when a plain chrome client or null is
+     * installed.
+     */
+    public boolean isShowingCustomView() {
+        return mChromeClientEx != null && mChromeClientEx.isShowingCustomView();
+    }
+
+    /**
+     * Closes the full-screen custom view the same way the engine does, through the chrome
+     * client's onHideCustomView, so a host can call it from its back handling. Returns false and
+     * does nothing when no custom view is showing.
+     */
+    public boolean hideCustomView() {
+        if (!isShowingCustomView()) {
+            return false;
+        }
+        mChromeClientEx.onHideCustomView();
+        return true;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -216,14 +250,25 @@
 
         /**
          * The custom view currently on screen and the callback the engine handed over with it;
-         * onHideCustomView uses both.
+         * onHideCustomView uses both and clears both, so a hide is reported only once.
          */
         View mFullScreenView = null;
         CustomViewCallback mCustomViewCallback;
 
+        /**
+         * The delayed post of code 1000 for the view on screen, kept so a hide can cancel it.
+         */
+        private Runnable mPendingShownEvent;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // A second custom view while one is still on screen is refused at once; the view
+            // already shown and its callback stay as they are.
+            if (mCustomViewCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // Stored before anything can fail, so onHideCustomView can still report the hide even
             // if showing the view threw.
             mCustomViewCallback = callback;
@@ -240,6 +285,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // Already reported here, so onHideCustomView must not report it a second time.
+                mCustomViewCallback = null;
                 callback.onCustomViewHidden();
             }
         }
@@ -254,35 +301,56 @@
             rootView.postInvalidate();
 
             // Posts an event with code 1002 at once and one with code 1000 after 2000 ms, queued
-            // on the custom view.
+            // on the custom view; a hide within those 2000 ms cancels the 1000 event.
             EventBus.getDefault().post(new WebViewEventBusModel(1002));
 
-            mFullScreenView.postDelayed(new Runnable() {
+            mPendingShownEvent = new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingShownEvent = null;
                     EventBus.getDefault().post(new WebViewEventBusModel(1000));
                 }
-            }, 2000);
+            };
+            mFullScreenView.postDelayed(mPendingShownEvent, 2000);
 
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Reports the hide to the engine first. It then detaches the view and posts code 1001
-            // only if a view was shown under a known root.
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-            }
-            if (mFullScreenView != null && rootView != null) {
+            // The state is cleared before anything is reported, so a second call, including one
+            // the engine makes in answer to onCustomViewHidden, finds nothing left to do.
+            CustomViewCallback callback = mCustomViewCallback;
+            View fullScreenView = mFullScreenView;
+            Runnable pendingShownEvent = mPendingShownEvent;
+            mCustomViewCallback = null;
+            mFullScreenView = null;
+            mPendingShownEvent = null;
+            if (fullScreenView != null && pendingShownEvent != null) {
+                fullScreenView.removeCallbacks(pendingShownEvent);
+            }
+            // Then reports the hide to the engine, and only after that detaches the view and posts
+            // code 1001, the latter only if a view was shown under a known root.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            if (fullScreenView != null && rootView != null) {
                 try {
-                    rootView.removeView(mFullScreenView);
+                    rootView.removeView(fullScreenView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 EventBus.getDefault().post(new WebViewEventBusModel(1001));
             }
+        }
+
+        /**
+         * Returns true from a shown custom view until onHideCustomView runs, including when
+         * adding the view to the root failed and only the engine's callback is left to report.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomViewCallback != null;
         }
 
         /**
